Whichever of the two dialogs this composable stands for is settled when it is constructed, yet rendering works it out again from kind and casts the shared fields back to the types that kind implies. The compiler cannot check that pairing, so a slip between a constructor and its branch only surfaces as a ClassCastException when the dialog is drawn. Rework the class so that each constructor's inputs keep their own types all the way to the dialog call. Both constructors, the public fields and their values, and what each dialog receives must stay exactly as they are.

The class carries the inputs of one of two dialogs. A constructor records which dialog it is in kind and puts its particular values into the shared fields subject, detail and callback. When invoke() is called, it switches on kind, casts those three fields back to what that kind is supposed to mean, and calls either muteEditDialog or remoteMessageDialogContent with the flag, the click handler, ix, the Composer and the Integer.

The weakness is that the knowledge sits in two places that only agree by convention. The mute constructor has a real MuteType, a real String and a real kq.l_2 in hand, stores them loosely, and the zero branch has to remember to ask for exactly those types again. The other constructor does the same with a RemoteMessageEntry, a Theme and a kq.a_2, and the default branch has to mirror it. The comments beside the callback casts exist only to tell a reader which constructor the cast must match, which is a good sign that the code itself does not say it.

Nothing is wrong for objects built today, because the constructors and branches do match. The cost shows when somebody touches one side. If the remote message constructor stored muki in subject and remote in detail, it would still compile, since the casts in the branch accept anything. Construction would succeed too, and the failure would be a ClassCastException at the first cast in the default branch, during composition and away from the line with the mistake. The default label adds to this: any kind other than 0 is treated as a remote message, so a third kind added without its own branch would land there.

The choice of dialog is already final at construction, so that is where I want to bind it. Each constructor builds a small piece of content that calls its dialog directly with the constructor's own parameters, and invoke() merely runs it with the Composer and the Integer. The parameters are final and keep their declared types, so capturing them needs no cast. The same swap of remote and muki inside that call should then be refused by the compiler, because the present call already passes a RemoteMessageEntry and a Theme in those two positions and the two types are probably unrelated.

I considered keeping the switch and only moving each branch into a private method with typed parameters. That reads a little better, but the casts would remain at the call to those methods, and the pairing would still depend on kind. I also considered two separate classes, one per dialog. That is arguably the cleanest shape, but both constructors are public on this one class, so code elsewhere that builds it would have to change. Binding inside the constructors gives the type safety without asking anything of callers.

For the type of the bound content I prefer a private nested interface with one method taking a Composer and an Integer, rather than reusing p_2. Reusing p_2 would save a few lines, but its invoke takes two Object arguments, so the casts of the Composer and the Integer would have to be repeated in both constructors. With a dedicated interface those two casts happen once, in invoke(), where the untyped arguments actually arrive. They cannot go away, because the signature of invoke() is fixed by the interface the class implements.

The public fields need some care. Once rendering stops reading subject, detail and callback, they are no longer needed for drawing, and it is tempting to remove them. They are public, though, and I would have to check the rest of the program before concluding that nobody reads them, so they stay, filled with the same values as now. The comment on callback and the file comment both say that invoke() casts the values back, and the constructor comments speak of the branch invoke() takes. All of these become false and have to be reworded.

A concrete mute case: suppose the object is built with some muto, the string "weekend", parakeet true, a click handler, a change callback and ix 8, and then invoked with a composer and 6. Under the present lines, kind is 0, the three shared fields are cast, and muteEditDialog receives muto, "weekend", true, the click handler, the callback, 8, the composer and 6. Under the new lines the same eight values arrive in the same order, but they come straight from the constructor's parameters. The result of the dialog call is returned from invoke() in both cases.

The remote message case has one trap, which is that its constructor takes the flag first while the mute constructor takes it third. With parakeet false, an entry, a theme, two zero-argument callbacks and ix 0, remoteMessageDialogContent gets false, the entry, the theme, onClick, urte, 0, then the composer and the Integer. Both onClick and urte are kq.a_2, so the compiler would not notice if I exchanged them. That is the one ordering I have to verify by eye, and it is the same risk the present call carries.

Bad arguments to invoke() should behave as before. A first argument that is not a Composer still fails on the cast in invoke(), and a second that is not an Integer fails on the next one. I keep the Integer boxed in the nested interface and leave any unboxing to the dialog call, as happens now, so a null there is treated the same way at the same call.

A test should pin down that each constructor reaches its own dialog, with distinct click and secondary callbacks so an exchange would be caught, and with both values of parakeet. It should also check that kind, subject, detail and callback still hold what the constructor was given, since outside readers may depend on them. The type pairing itself needs no runtime test, because the compiler now guards it.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for one of two composable dialogs and renders it when called with a Composer
- * and an Integer. Each constructor fixes kind and fills shared fields whose meaning depends on it.
- * The mute constructor stores a mute type, a string and a one-argument callback. The remote
- * message constructor stores an entry, a theme and a zero-argument callback. invoke() casts these
- * back and forwards them with the flag, click handler and ix.
+ * and an Integer. Each constructor binds its own typed inputs to the dialog it stands for: the mute
+ * constructor a mute type, a string and a one-argument callback, the remote message constructor an
+ * entry, a theme and a zero-argument callback, each with the flag, click handler and ix. invoke()
+ * only runs what the constructor bound. The public fields hold the same inputs for outside readers;
+ * the meaning of subject, detail and callback depends on kind.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -32,17 +33,23 @@
     public final boolean parakeet;
     public final kq.a_2 onClick;
     /**
-     * Stored as e_2 so that both a one-argument and a zero-argument callback fit; invoke() casts
-     * it back to the one that kind implies.
+     * Stored as e_2 so that both a one-argument and a zero-argument callback fit. The dialog does
+     * not get its callback from here but from content, where it keeps its own type.
      */
     public final e_2 callback;
     /**
      * Passed straight through to the composable, just before the Composer argument.
      */
     public final int ix;
+    /**
+     * The dialog call with its inputs already bound. Set by the constructor, so the choice of dialog
+     * and the types of its inputs are settled in one place.
+     */
+    private final Content content;
 
     /**
-     * Sets kind to 0, so invoke() always takes the mute edit dialog branch for objects built here.
+     * Binds the mute edit dialog, so invoke() always renders that one for objects built here. Their
+     * kind is 0.
      */
     public MuteOrRemoteMessageComposable(final MuteType muto,
                                          final String mute,
@@ -57,10 +64,13 @@
         this.onClick = onClick;
         this.callback = onMuteChange;
         this.ix = ix;
+        this.content = (composer, changed) -> MuteSettingsScreenKt.muteEditDialog(muto, mute,
+                parakeet, onClick, onMuteChange, ix, composer, changed);
     }
 
     /**
-     * Sets kind to 1, so invoke() takes the remote message branch for objects built here.
+     * Binds the remote message area, so invoke() always renders that one for objects built here.
+     * Their kind is 1.
      */
     public MuteOrRemoteMessageComposable(final boolean parakeet,
                                          final RemoteMessage.RemoteMessageEntry remote,
@@ -75,27 +85,19 @@
         this.onClick = onClick;
         this.callback = urte;
         this.ix = ix;
+        this.content = (composer, changed) -> RemoteMessageAreaKt.remoteMessageDialogContent(
+                parakeet, remote, muki, onClick, urte, ix, composer, changed);
     }
 
     @Override
     public final Object invoke(final Object arg0, final Object arg1) {
-        switch (this.kind) {
-            case 0:
-                final MuteType m_t = (MuteType) this.subject;
-                final String m = (String) this.detail;
-                // The callback is cast back to a one-argument function, matching onMuteChange from
-                // the kind 0 constructor.
-                final kq.l_2 func = (kq.l_2) this.callback;
-                return MuteSettingsScreenKt.muteEditDialog(m_t, m, this.parakeet,
-                        this.onClick, func, this.ix, (Composer) arg0, ((Integer) arg1));
-            default:
-                final RemoteMessage.RemoteMessageEntry rme = (RemoteMessage.RemoteMessageEntry) this.subject;
-                final Theme t = (Theme) this.detail;
-                // The callback is cast back to a zero-argument function, matching urte from the
-                // kind 1 constructor.
-                final kq.a_2 f = (kq.a_2) this.callback;
-                return RemoteMessageAreaKt.remoteMessageDialogContent(this.parakeet, rme, t,
-                        this.onClick, f, this.ix, (Composer) arg0, ((Integer) arg1));
-        }
+        return this.content.render((Composer) arg0, (Integer) arg1);
+    }
+
+    /**
+     * One of the two dialogs, waiting only for the two arguments that invoke() receives.
+     */
+    private interface Content {
+        Object render(Composer composer, Integer changed);
     }
 }
